The from side and the to side of the date range sheet each have their own code for opening the picker and for handling the picked date. The two copies do the same work with small differences in wording, so any change to the picker's date limit, the text shown or the reporting of the range has to be made twice and can easily drift apart. We want that behaviour to exist once and serve both sides. Users and callers should notice nothing: same pickers, same texts, same range reported on the second pick.

The sheet handles two dates, and almost everything it does for one date it repeats for the other. showFromDatePicker and showToDatePicker both check their date for null, check that a context exists, build a DatePickerDialog from year, month and day, set maxDate to the current time and show the dialog. The callbacks onFromDateSet and onToDateSet then both call setDate, refresh a text, and report the range if datePicked is already true.

Only three things really differ between the sides: which DateFilter is opened, which text is refreshed, and which expressions are passed to onDatesSelected. The third difference is only apparent. onFromDateSet passes filter and toDate, while onToDateSet passes fromDate and toDate. Since showFromDatePicker hands the object held by fromDate to the callback, filter and fromDate refer to the same object there. A reader has to work that out, because the two branches look as if they might report different things.

The cost of the duplication is in maintenance. The maxDate line is a good example, because it decides that no future date can be picked on either side. If someone relaxed or tightened that limit in one function only, the sheet would accept a range on one side that it refuses on the other, and nothing in the code would point out the mismatch. The same holds for the datePicked check, which is one rule about the whole sheet and yet is written out in two callbacks.

I therefore want one function that opens a picker for a given DateFilter and one that handles the result. showDatePicker takes the nullable filter and a small function that refreshes the matching text, and onDateSet takes the same pair plus year, month and day. onClick then states the difference between the sides in one line each: text_from passes fromDate with showFromText, and text_to passes toDate with showToText.

For the text I considered passing the view itself, which would mean naming its type and adding an import for it. I also considered one function that refreshes both texts after every pick. That second option is shorter, but it rewrites a text the user has not touched. If a caller ever passed the same DateFilter object for both sides, the other text would change on the first pick, which it does not do now. Passing a function per side keeps the refresh limited to the side that was picked.

The two refresh functions also remove a third copy of the formatting. onViewCreated currently assigns fromDate?.getDate(DATE_FORMAT) to valueText and toDate?.getDate(DATE_FORMAT) to actionText, and the callbacks repeat those assignments through filter. With showFromText and showToText, each text is written in exactly one place, for the initial display and after a pick alike. They keep the safe call, so a null date still assigns null to its text.

Here is an ordinary run. Say fromDate starts at 1 March 2024 and toDate at 31 March 2024, and the user picks 5 March on the from side. DatePickerDialog delivers year 2024, month 2 and day 5, because its months are 0-based. Under the present lines onFromDateSet calls setDate(2024, 2, 5), sets valueText from the filter, finds datePicked false and sets it to true. With onDateSet the call is the same setDate(2024, 2, 5), showFromText writes the same formatted value, and datePicked goes from false to true in the same way.

If the user then picks 20 March on the to side, onToDateSet today calls setDate(2024, 2, 20), updates actionText, sees datePicked true, calls onDatesSelected with fromDate and toDate, and dismisses. The shared function goes through the same steps in the same order, with showToText doing the text. If the order is reversed and the from side comes second, today's call passes filter and toDate, and the new call passes fromDate and toDate. Both carry the object that has just received the pick.

The replacement of filter by fromDate in that call deserves a closer look, because it is only equivalent while the field still holds the object the picker was opened with. The assignments I know of are those in onViewCreated, which read both fields from arguments. For the field to change under an open dialog, the view would have to be created again in the meantime, and even then the Bundle would probably return the same instance. onToDateSet already relies on the field toDate in the same way, so the shared version follows an assumption the sheet makes today.

The null cases stay as they are. If toDate is null, toDate?.also currently skips the whole block, so tapping text_to does nothing. In showDatePicker the filter == null check returns before any dialog is built, and a missing context returns as well. Since filter is a parameter, the compiler treats it as non-null after that check, including inside the dialog's callback, so onDateSet can keep a non-null DateFilter parameter. The order of the two checks has no visible effect, because either one alone means that nothing opens.

Turning the nested also blocks into early returns makes the function flatter. The present code checks context and then calls requireContext() inside the block, which looks the context up again. Reading it once into a local and passing that local to DatePickerDialog gives the dialog the same context with one lookup. The callbacks also take a DatePicker argument that neither of them uses, so I drop it and ignore it in the lambda. That leaves the DatePicker import without a purpose, and it should go as well.

Picking the same side twice also reports the range, and a comment above the datePicked check says so. I am leaving that rule alone, because datePicked records only that some pick has happened, and this work is about structure. The comment remains correct for the shared function, since it describes the order of picks and not a particular callback. The overview at the top of the class does need new wording, because it speaks of each picker callback and of both callbacks, and there will be only one.

Nothing that callers use is affected. UserInvoicesFragment calls newInstance once with an invoice date pair and once with a payment date pair, and neither that function nor the listener contract needs to change. All four functions being merged are private, so no other class can depend on their names.

A test should pin the behaviour on both sides, since a shared path makes it possible to connect the wrong text to a date. It should pick from then to, and to then from, and check that each pick changes only its own text, that the listener is not called after the first pick, and that it receives the from date first and the to date second after the second pick. A case with a null date on one side should confirm that tapping it opens no dialog. Picking one side twice is also worth covering, so that the existing rule is kept on purpose.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a from date and a to date with two system date pickers, shows each as
  * yyyy-MM-dd text, and reports the pair to a listener. newInstance packs the starting dates into
- * arguments, and onViewCreated unpacks them into fromDate and toDate. Each picker callback then
- * writes into the same DateFilter object the picker was opened with. datePicked is shared by both
- * callbacks, so the range is reported and the sheet closed on the second completed pick, whichever
- * picker it came from.
+ * arguments, and onViewCreated unpacks them into fromDate and toDate. Both sides go through
+ * showDatePicker and onDateSet, which write the pick into the same DateFilter object the picker was
+ * opened with. datePicked is shared by both sides, so the range is reported and the sheet closed on
+ * the second completed pick, whichever side it came from.
  */
 package app.sheets
 
@@ -13,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.DatePicker
 import com.elbetra.resellers.R
 import com.elbetra.resellers.domain.DateFilter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,64 +61,40 @@
         arguments?.also {
             fromDate = it.getParcelable(KEY_FROM)
             toDate = it.getParcelable(KEY_TO)
-            binding.valueText.text = fromDate?.getDate(DATE_FORMAT)
-            binding.actionText.text = toDate?.getDate(DATE_FORMAT)
+            showFromText()
+            showToText()
         }
     }
 
-    private fun showFromDatePicker() {
-        // Opens the dialog at the date held by fromDate; nothing happens if fromDate is null or
-        // the fragment is detached.
-        fromDate?.also { date ->
-            context?.also {
-                val dialog = DatePickerDialog(
-                    requireContext(),
-                    { picker, year, month, day -> onFromDateSet(date, picker, year, month, day) },
-                    date.year,
-                    date.month,
-                    date.day)
-                // Blocks any date after the current moment.
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.show()
-            }
-        }
+    /**
+     * Opens the dialog at the date held by filter; nothing happens if filter is null or the
+     * fragment is detached. showPicked refreshes the text that belongs to filter after a pick.
+     */
+    private fun showDatePicker(filter: DateFilter?, showPicked: () -> Unit) {
+        val context = context ?: return
+        if (filter == null) return
+        val dialog = DatePickerDialog(
+            context,
+            { _, year, month, day -> onDateSet(filter, showPicked, year, month, day) },
+            filter.year,
+            filter.month,
+            filter.day)
+        // Blocks any date after the current moment.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
 
-    private fun onFromDateSet(filter: DateFilter, datePicker: DatePicker, year: Int, month: Int, day: Int) {
+    /**
+     * Stores the pick of either side in filter, refreshes its text, and reports the range when a
+     * date was already picked before.
+     */
+    private fun onDateSet(filter: DateFilter, showPicked: () -> Unit, year: Int, month: Int, day: Int) {
         // DatePickerDialog reports months 0-based, and the value is passed to setDate unchanged.
         filter.setDate(year, month, day)
-        binding.valueText.text = filter.getDate(DATE_FORMAT)
+        showPicked()
         // Example: the user picks the to date first, which sets datePicked, then the from date;
         // this second pick reports both dates and dismisses. Picking the same side twice also
         // reports the range.
-        if (datePicked) {
-            listener.onDatesSelected(
-                filter,
-                toDate
-            )
-            dismiss()
-        }
-        datePicked = true
-    }
-
-    private fun showToDatePicker() {
-        toDate?.also { date ->
-            context?.also {
-                val dialog = DatePickerDialog(
-                    requireContext(),
-                    { picker, year, month, day -> onToDateSet(date, picker, year, month, day) },
-                    date.year,
-                    date.month,
-                    date.day)
-                dialog.datePicker.maxDate = System.currentTimeMillis()
-                dialog.show()
-            }
-        }
-    }
-
-    private fun onToDateSet(filter: DateFilter, datePicker: DatePicker, year: Int, month: Int, day: Int) {
-        filter.setDate(year, month, day)
-        binding.actionText.text = filter.getDate(DATE_FORMAT)
         if (datePicked) {
             listener.onDatesSelected(
                 fromDate,
@@ -130,13 +105,23 @@
         datePicked = true
     }
 
+    // Shows fromDate, or no text if it is null.
+    private fun showFromText() {
+        binding.valueText.text = fromDate?.getDate(DATE_FORMAT)
+    }
+
+    // Shows toDate, or no text if it is null.
+    private fun showToText() {
+        binding.actionText.text = toDate?.getDate(DATE_FORMAT)
+    }
+
     /**
      * A null view or any id not listed closes the sheet without notifying the listener.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.text_from -> showFromDatePicker()
-            R.id.text_to -> showToDatePicker()
+            R.id.text_from -> showDatePicker(fromDate, this::showFromText)
+            R.id.text_to -> showDatePicker(toDate, this::showToText)
             R.id.button_reset -> {
                 listener.onDatesReset()
                 dismiss()
